The lock-type screen repeats the same small jobs in several places. Saving the chosen type to preferences is written out six times, and checking the matching radio is spelled out in three near-identical branches. The three result cases also differ only in the type they name. Any change to how the type is stored or shown has to be made everywhere, and one copy is easy to miss. Collapse this repetition without changing behaviour.

Today setdef reads "pswd_type" from the call preferences and goes into one of three branches. Each branch sets the three radios by hand and then opens an editor, puts a string and commits it. onActivityResult has three switch cases, for request codes 4, 6 and 8, and each case repeats that same editor-put-commit sequence, or calls setdef when the result is not RESULT_OK. The only thing that varies across all these copies is the type string: "4", "6" or "pattern". Because the editor-put-commit sequence is spelled out six times, a change such as switching from commit to apply has to be made in six places. The radio logic is just as easy to let drift between branches.

I plan to add two small private helpers. One checks the radio that matches a given type and clears the other two. The other writes a given type under "pswd_type". setdef then only has to settle which of the three canonical values the stored string means and hand it to both helpers. onActivityResult maps the request code to a type in its switch and then makes the OK-or-revert decision once. An unknown request code leaves the type null, so nothing happens beyond the call to super, as before.

For the radios I use setChecked with an equality test rather than another if chain. That keeps the call order four, six, pattern and passes the same true/false values as each of the old branches. Whether or not the radios sit in a group, the visible result stays the same. I considered also routing the three click listeners in onCreate through the radio helper. I am leaving them alone because they sit in a different part of the file, and this refactor is about the stored-type handling. Their comments about request codes 4 and 8 stay accurate because the mapping is unchanged.

Some edge cases need care. A missing key still defaults to "4", and any stored value that is neither "4" nor "6" still becomes "pattern". The comparisons stay equalsIgnoreCase, so the normalisation is the same as before. For example, with no key stored, the old setdef checks rdr_four, clears the other two and commits "4". The new setdef finds stored equal to "4", calls checkRadio("4"), which produces the same three states, and calls saveType("4"). With a stored value of "PATTERN", both versions fall to the last branch, check only rdr_pattern and write "pattern". In onActivityResult, request code 6 with RESULT_OK wrote "6" before and writes "6" now. Request code 8 with a cancelled result called setdef before and still does.

A test should pin down these cases. It should check that the stored value is normalised for a missing key and for an unexpected value. It should check that each of the three request codes stores its type on RESULT_OK and restores the radios otherwise. It should also check that an unknown request code leaves "pswd_type" untouched.

@@ -43,35 +43,37 @@
      * key checks the four-digit row and stores "4".
      */
     private void setdef(){
-        if (call.getString("pswd_type","4").equalsIgnoreCase("4"))
-        {
-            rdr_four.setChecked(true);
-            rdr_six.setChecked(false);
-            rdr_pattern.setChecked(false);
-            SharedPreferences.Editor editor = call.edit();
-            editor.putString("pswd_type", "4");
-            editor.commit();
-
-        }
-        else if (call.getString("pswd_type","4").equalsIgnoreCase("6"))
-        {
-            rdr_four.setChecked(false);
-            rdr_six.setChecked(true);
-            rdr_pattern.setChecked(false);
-            SharedPreferences.Editor editor = call.edit();
-            editor.putString("pswd_type", "6");
-            editor.commit();
-
+        String stored = call.getString("pswd_type","4");
+        String type;
+        if (stored.equalsIgnoreCase("4"))
+        {
+            type = "4";
+        }
+        else if (stored.equalsIgnoreCase("6"))
+        {
+            type = "6";
         }
         else
         {
-            rdr_four.setChecked(false);
-            rdr_six.setChecked(false);
-            rdr_pattern.setChecked(true);
-            SharedPreferences.Editor editor = call.edit();
-            editor.putString("pswd_type", "pattern");
-            editor.commit();
-        }
+            type = "pattern";
+        }
+        checkRadio(type);
+        saveType(type);
+    }
+
+    /**
+     * Checks only the radio for the given type, which is "4", "6" or "pattern".
+     */
+    private void checkRadio(String type){
+        rdr_four.setChecked(type.equals("4"));
+        rdr_six.setChecked(type.equals("6"));
+        rdr_pattern.setChecked(type.equals("pattern"));
+    }
+
+    private void saveType(String type){
+        SharedPreferences.Editor editor = call.edit();
+        editor.putString("pswd_type", type);
+        editor.commit();
     }
 
     /**
@@ -82,46 +84,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        String type = null;
         switch (requestCode){
             case 4:
-                if (resultCode == RESULT_OK)
-                {
-                    SharedPreferences.Editor editor = call.edit();
-                    editor.putString("pswd_type", "4");
-                    editor.commit();
-
-                }
-                else
-                {
-                    setdef();
-                }
+                type = "4";
                 break;
 
             case 6:
-                if (resultCode == RESULT_OK)
-                {
-                    SharedPreferences.Editor editor = call.edit();
-                    editor.putString("pswd_type", "6");
-                    editor.commit();
-                }
-                else
-                {
-                    setdef();
-                }
+                type = "6";
                 break;
 
             case 8:
-                if (resultCode == RESULT_OK)
-                {
-                    SharedPreferences.Editor editor = call.edit();
-                    editor.putString("pswd_type", "pattern");
-                    editor.commit();
-                }
-                else
-                {
-                    setdef();
-                }
+                type = "pattern";
                 break;
+        }
+
+        if (type != null)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                saveType(type);
+            }
+            else
+            {
+                setdef();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
